The mask constructor and the serializer each spell out the same per-element defaults separately. The constructor carries five near-identical if/else blocks, each testing a hand-written bit constant, while serialize repeats the literal "" and 0.0 it compares against. The rule that an absent element and a default element read back the same relies on these copies staying in step, and nothing ties them together. I want the defaults and the bit test expressed once, so a future change to a default cannot drift between decoding and encoding. Behaviour, the wire format and the public constructor must stay exactly as they are.

Today the constructor that takes seenMask decides, element by element, whether to keep the decoded value or substitute a default. It does this with five if/else blocks that test seenMask against 1, 2, 4, 8 and 16. Each block assigns either the passed value or null, "" or 0.0. Further down, serialize leaves an element out when it equals its default, and for the two strings and the double it repeats the literals "" and 0.0 inline.

Round-trip fidelity depends on those two sets of literals being identical. If one of them is ever changed, say the default for healthMetricComponentId, and the other is missed, the encoder either writes values it could have omitted or, worse, omits a value that decodes back to something else. The bit constants carry the same risk. Each one is 1 shifted left by the element index, but the index is only implied by the number written in the block.

I want to name the two non-null defaults once, as private static constants on the class: ABSENT_STRING for the two ids and ABSENT_VALUE for the double. Both the constructor and serialize will read from them. I also want a small private static isSeen(seenMask, index) that computes the bit as 1 << index. That lets the constructor state each element's index directly, the same index the descriptor and deserialize use. With both in place, each field assignment in the constructor becomes one conditional expression, and the thirty-odd lines of branching shrink to five. The nested $serializer can read the outer class's private statics, so serialize can use the constants without widening any visibility.

I considered making deserialize set its bits through a shared helper too, but its case labels already carry the index, and `seenMask |= 1` is hard to get wrong next to `case 0`. The duplicated knowledge that matters is the defaults, not the bit arithmetic there. I also considered dropping the defaulting from the constructor entirely and relying on deserialize's locals, which start out as null or 0.0. That would make "" disappear for absent strings, because those locals start as null. It would also change what the public constructor does for other callers, so it is out.

The public constructor signature, field names and final modifiers stay the same, and the fields are still definitely assigned exactly once. Java's conditional operator is enough for that. For value, the conditional between the double parameter and ABSENT_VALUE stays a plain double with no boxing. The null defaults for id and component stay literal nulls, because there is nothing to share for them: serialize already compares against null there.

Take the constructor's own documented example, where seenMask is 10. Today the blocks testing 2 and 8 see nonzero results and keep healthRecordId and value. The blocks testing 1, 4 and 16 see zero, so id and component become null and healthMetricComponentId becomes "". Under the new lines, isSeen(10, 1) computes 10 & 2 = 2 and isSeen(10, 3) computes 10 & 8 = 8, both true. isSeen(10, 0), isSeen(10, 2) and isSeen(10, 4) compute 10 & 1, 10 & 4 and 10 & 16, all zero. So the result is the same object, with healthMetricComponentId equal to ABSENT_STRING, which is "". A second case is seenMask 31, where every bit is set and every argument is kept unchanged, exactly as now.

On the encoding side, a value of 0.0 still compares equal to ABSENT_VALUE through Double.compare and is skipped unless shouldEncodeElementDefault says otherwise. A value of -0.0 still compares unequal and is written, so the existing comment about -0.0 surviving the round trip stays true. An empty healthRecordId is still skipped, and a non-empty one is still written.

A test should pin that decoding an input holding only healthRecordId and value yields "" for healthMetricComponentId, null id and null component, and 0.0 for value when value is absent. It should also pin that re-encoding such an object and decoding it again produces an equal object. The existing serialization test already reads id, value and component off a decoded value, and those results are unchanged.

@@ -55,6 +55,11 @@
      * Nested object, nullable, and null when absent from the input.
      */
     public final HealthMetricComponentDto component;
+
+    // Defaults the mask constructor supplies for absent elements. serialize compares against the
+    // same values, so an element equal to its default is omitted and reads back unchanged.
+    private static final String ABSENT_STRING = "";
+    private static final double ABSENT_VALUE = 0.0;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -101,36 +106,16 @@
         // Example: input holding only healthRecordId and value sets bits 2 and 8, giving seenMask
         // 10. The kept values are those two, id and component become null, and
         // healthMetricComponentId becomes "".
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.healthRecordId = "";
-        } else {
-            this.healthRecordId = healthRecordId;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.healthMetricComponentId = "";
-        } else {
-            this.healthMetricComponentId = healthMetricComponentId;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.value = 0.0;
-        } else {
-            this.value = value;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.component = null;
-        } else {
-            this.component = component;
-        }
-
+        this.id = isSeen(seenMask, 0) ? id : null;
+        this.healthRecordId = isSeen(seenMask, 1) ? healthRecordId : ABSENT_STRING;
+        this.healthMetricComponentId = isSeen(seenMask, 2) ? healthMetricComponentId : ABSENT_STRING;
+        this.value = isSeen(seenMask, 3) ? value : ABSENT_VALUE;
+        this.component = isSeen(seenMask, 4) ? component : null;
+    }
+
+    // True when the bit for element index is set in seenMask, i.e. the element was read.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -215,17 +200,17 @@
                 out.encodeNullableSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, value.id);
             }
 
-            if (out.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.healthRecordId, "")) {
+            if (out.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.healthRecordId, ABSENT_STRING)) {
                 out.encodeStringElement(desc, 1, value.healthRecordId);
             }
 
-            if (out.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.healthMetricComponentId, "")) {
+            if (out.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.healthMetricComponentId, ABSENT_STRING)) {
                 out.encodeStringElement(desc, 2, value.healthMetricComponentId);
             }
 
             // Double.compare makes -0.0 count as non-default, so it is written and survives the
             // round trip.
-            if (out.shouldEncodeElementDefault(desc, 3) || Double.compare(value.value, 0.0) != 0) {
+            if (out.shouldEncodeElementDefault(desc, 3) || Double.compare(value.value, ABSENT_VALUE) != 0) {
                 out.encodeDoubleElement(desc, 3, value.value);
             }
 
